The "my services" block on the profile page does more work than it needs to every time it is rebound, and rebinds are frequent during scrolling and refreshes. Even when the model still holds exactly the same service lists, each bind serializes both the old and the new lists to JSON for comparison. It also schedules a deferred relayout of the foldable grid, and each rebuild runs a pointless measure pass on an empty grid. Rebinding unchanged data should be close to free. Visible behaviour must stay exactly as it is: what is shown, when grids rebuild, fold/expand toggling and its label.

On every bind, onBindViewHolder sets the title and fetches the service model. For each of the two lists it asks isSameServices whether a rebuild is needed, unless the holder is new. It then calls updateFoldState(null) unconditionally. isSameServices returns true at once when both lists are null. Otherwise, for a non-null new list, it runs FastJsonTools.toJsonString on both the new and the old list and compares the strings. updateFoldState sets the panel's visibility and always posts a Runnable that calls requestLayout on mCanFoldGridLayout. So a plain rebind of an unchanged item costs four JSON serializations, one posted message and one layout request.

The most common rebind probably hands back the same model with the same list objects. In that case the serializations are wasted, because serializing one instance twice gives the same string, and a failure counts as "same" anyway. A reference check at the top of isSameServices, placed after the existing both-null case, returns true for identical instances. That is exactly what the current code returns for them, so it is a pure shortcut. Different instances with equal content still go through the JSON comparison unchanged. I am not caching the old list's JSON. That would need a serialization after every rebuild, and it would quietly change the result when an old list is mutated in place.

The posted relayout only matters when something in the item actually changed: a grid was rebuilt, or the foldable panel switched between VISIBLE and GONE. I track whether either grid was refilled during the bind and pass that flag into updateFoldState, which gains a boolean parameter. Inside, I compare the panel's current visibility with the target, and a flip forces the relayout as well. If neither happened, the method returns before posting. The label rewrite for a clicked "more" block does not depend on the relayout, so it moves above the early return. The post is asynchronous, so running the label update first changes nothing. onClick passes true, keeping its current behaviour. Its toggle flips expanded and therefore the panel anyway.

In fillServiceGrid, gridLayout.measure(UNSPECIFIED, UNSPECIFIED) runs after removeAllViews, when the grid has no children. Nothing in the method reads its result. Every following addView requests a fresh layout, which discards that measurement. Removing the call saves a full GridLayout axis computation on every rebuild.

Two alternatives come up. I could skip updateFoldState entirely on unchanged binds, but visibility still has to be synced with expanded on every bind. That covers a recycled holder whose panel was left open, and the case with no model. So the call stays and only the post becomes conditional. I could also keep posting and merely coalesce the Runnables, but a request nobody needs is still a request.

Consider a same-holder rebind where the model holds identical list instances and expanded is false with the panel already GONE. Today that costs four toJsonString serializations, a posted Runnable and a requestLayout. After the change there is no serialization and no post, only the title setText and a getVisibility read. Now consider a bind on a new holder with six fixed services. newHolder skips the comparisons as before, the fixed grid is rebuilt into two rows with two placeholders, refilled becomes true, and the relayout is posted as today. A model replaced by fresh lists with equal JSON still serializes four times and neither rebuilds nor posts. Today it would have posted.

Some edge cases. When the model is null, refilled stays false, and the panel is only touched if its visibility disagrees with expanded. When fillServiceGrid returns early because boundHolder is null, refilled is still true, and updateFoldState then dereferences the null boundHolder just as it does today. The dispatch array for updateFoldState now carries the flag as well. The comments around the bind-time call and the relayout are reworded so they stay true.

A test should pin down several things. A second bind with the same model instance triggers no grid rebuild and no posted relayout. A bind with changed lists rebuilds and posts. Clicking "more" still toggles visibility, posts, and rewrites the label to the fold or expand string. A recycled holder with an open panel and expanded false ends up GONE.

@@ -139,7 +139,7 @@
                 this.expanded = !this.expanded;
                 // Passing the clicked view lets updateFoldState rewrite this block's own label to
                 // match the new state.
-                updateFoldState(view);
+                updateFoldState(view, true);
             } else {
                 if (this.eventListener != null) {
                     // The whole OwnService is passed as the event payload. Nothing is sent when no
@@ -165,6 +165,8 @@
         ViewHolder.getItemTitle(holder).setText("我的服务");
 
         ProfileServiceItemModel profileServiceItemModel = this.data.getServiceModel();
+        // Set when either grid is rebuilt, so only then does the foldable grid need a relayout.
+        boolean refilled = false;
         if (profileServiceItemModel != null) {
             // The identity check catches recycled or new holders whose grids may hold another
             // item's views.
@@ -175,6 +177,7 @@
             if (newHolder || !isSameServices(fixedServices, profileServiceItemModel.fixedServiceList)) {
                 fillServiceGrid(holder.mFixedServiceGridLayout, profileServiceItemModel.fixedServiceList);
                 fixedServices = profileServiceItemModel.fixedServiceList;
+                refilled = true;
             }
 
             if (newHolder || !isSameServices(canFoldServices, profileServiceItemModel.canFoldServiceList)) {
@@ -185,11 +188,13 @@
                 }
                 fillServiceGrid(holder.mCanFoldGridLayout, profileServiceItemModel.canFoldServiceList);
                 canFoldServices = profileServiceItemModel.canFoldServiceList;
+                refilled = true;
             }
         }
         // Runs on every bind, even without a model, to sync panel visibility with expanded. A null
-        // view leaves the label text alone.
-        updateFoldState(null);
+        // view leaves the label text alone, and the relayout is only posted when a grid was rebuilt
+        // or the panel visibility changed.
+        updateFoldState(null, refilled);
     }
 
     private boolean isSameServices(List<ProfileServiceItemModel.OwnService> ownServiceList,
@@ -203,6 +208,11 @@
         // Both null counts as the same. A null new list with a non-null old list falls through to
         // false, which forces a rebuild.
         if (ownServiceList == null && newOwnServiceList == null) {
+            return true;
+        }
+        // The same instance always serializes to the same JSON (and a failure counts as the same
+        // too), so both serializations can be skipped.
+        if (ownServiceList == newOwnServiceList) {
             return true;
         }
         if (newOwnServiceList != null) {
@@ -254,7 +264,6 @@
         Context context = boundHolder.itemView.getContext();
 
         // start fill block data (list)
-        gridLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // This counts only non-null services, so null entries leave no gaps and later entries
         // shift left.
@@ -467,34 +476,22 @@
      * Applies expanded to the foldable panel through boundHolder. clickView is either the clicked
      * "more" block or null.
      */
-    private void updateFoldState(View clickView) {
+    private void updateFoldState(View clickView, boolean relayout) {
 
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1035277394")) {
-            ipChange.ipc$dispatch("1035277394", new Object[]{this, clickView});
+            ipChange.ipc$dispatch("1035277394", new Object[]{this, clickView, relayout});
             return;
         }
 
         // 更新自定义布局状态
-        ViewHolder.getExpandableBlock(this.boundHolder).setVisibility(expanded ? View.VISIBLE : View.GONE);
-
-        // invoke gridLayout requestLayout to relayout
-        boundHolder.mCanFoldGridLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "-691001338")) {
-                    ipChange.ipc$dispatch("-691001338", new Object[]{this});
-                    return;
-                }
-
-                if (boundHolder.mCanFoldGridLayout != null) {
-                    boundHolder.mCanFoldGridLayout.requestLayout();
-                }
-            }
-        });
+        View expandableBlock = ViewHolder.getExpandableBlock(this.boundHolder);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        if (expandableBlock.getVisibility() != visibility) {
+            // A flip changes the panel's size, so it needs the relayout just as a rebuilt grid does.
+            expandableBlock.setVisibility(visibility);
+            relayout = true;
+        }
 
         // 更新展开/收起文案
         if (clickView != null) {
@@ -503,6 +500,29 @@
                 ((TextView) view).setText(ResHelper.getString(expanded ? R.string.mine_service_click_fold : R.string.mine_service_click_expand));
             }
         }
+
+        // Plain rebinds with unchanged grids and panel skip the deferred relayout.
+        if (!relayout) {
+            return;
+        }
+
+        // invoke gridLayout requestLayout to relayout
+        boundHolder.mCanFoldGridLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "-691001338")) {
+                    ipChange.ipc$dispatch("-691001338", new Object[]{this});
+                    return;
+                }
+
+                if (boundHolder.mCanFoldGridLayout != null) {
+                    boundHolder.mCanFoldGridLayout.requestLayout();
+                }
+            }
+        });
     }
 
     /**
